On the "teams I've joined" list, tapping the decline button on a pending invitation sends the refusal to the server at once. When the server accepts it, the team vanishes from the list with no way to undo. The two buttons sit side by side in a small bar, so one mis-tap can throw away an invitation. Declining should ask the user to confirm first, and do nothing if they back out. Accepting is harmless and easy to see, so it should keep working with a single tap as it does today.

In mode 2 the adapter binds each pending entry, the one whose review is "3", with the status text "等待加入" and a visible join bar. That bar holds two listeners. tv_yes calls reqReview("1", bean2) and tv_no calls reqReview("2", bean2), and both fire on the first tap. reqReview posts the choice to team/joinTeam/ with the team id. On code 0 with review "2" it removes the bean from mDatas and calls notifyDataSetChanged, so the row is gone. I know of one place that builds the adapter with index 2, the joined-teams fragment, so this is where invitations are answered.

The two outcomes carry different risk. Accepting sets bean.review to "1". The row stays and just loses its status text and the bar, so a wrong tap can be seen and followed up. Declining removes the entry from the list the user is looking at, and the adapter offers no way back. With the buttons next to each other in one small bar, that gap is worth closing for the decline path only.

The simplest fit is a confirmation dialog between the tap and reqReview. I will add a private method that takes the bean, builds an AlertDialog from mContext with a short title and message, and offers a negative button that does nothing and a positive button that calls reqReview("2", bean). The tv_no listener will call that method instead of reqReview. reqReview keeps its signature and body, so the request, the code check, the removal from mDatas and the toast all behave exactly as they do now once the user confirms. I am leaving tv_yes alone, because a second step on the harmless action would only slow people down.

I could have put the confirmation inside reqReview and branched on review. That mixes UI prompting into the method whose job is to talk to the server and update the list. A separate method keeps reqReview a plain "send this decision" call. I also considered disabling the buttons while a request is in flight. That needs a failure callback, and I only know of onSuccess on NetworkRequestUtil.OnCallback, so it would rest on guesses.

The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. I use the framework dialog rather than a support-library one because the file uses no support classes today. AlertDialog.Builder needs a context that can show windows. The fragment passes its mContext, which is probably the hosting activity, but that still has to be checked. The strings stay as inline Chinese literals, like every other piece of text in this adapter: title "拒绝加入", message "确定拒绝加入该专家团队吗？", and buttons "确定" and "取消". The header comment and the comment above the listeners both describe the decline path, so both get a sentence saying that declining is confirmed first.

Edge cases. The dialog captures bean2 the same way the old listener did, so removal by object identity still finds the right entry even if the list has shifted underneath. If the user confirms twice in quick succession, which is only possible by reopening the dialog before the first response lands, the behaviour is the same as double-tapping today. The second remove finds nothing and just shows its toast. Cancelling, or dismissing with the back key, sends nothing and leaves mDatas untouched. Mode 1 never touches the bar and is unaffected.

Take an entry with review "3". Today a tap on tv_no posts review=2 at once, and on code 0 the entry leaves mDatas and the row disappears. After the change, the same tap shows the dialog and no request is made. Pressing "取消" leaves the row showing "等待加入" with both buttons. Pressing "确定" posts review=2 and the outcome matches today. A tap on tv_yes still posts review=1 immediately and, on code 0, turns the row's status text empty and hides the bar.

A test should pin down three things. Clicking tv_no shows a dialog and issues no network request. The negative button leaves the adapter's data size unchanged. The positive button leads to a request with review "2" and, on a code 0 response, to the bean being removed. A fourth check should confirm that tv_yes still sends review "1" without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Binds expert-team entries in one of two modes chosen by index. Both modes show the team's title,
  * name, skill, image and review status. Mode 2 also shows a join bar with accept and decline
- * buttons for entries still awaiting the user's answer. reqReview posts the choice to
+ * buttons for entries still awaiting the user's answer. Declining asks for confirmation first,
+ * because a declined entry disappears from the list. reqReview posts the choice to
  * team/joinTeam/<team_id>. On code 0 it marks the bean accepted or removes it from mDatas, then
  * refreshes. The server's message is shown as a toast in every case.
  */
 package com.bm.zhx.adapter.homepage.team;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,7 +92,8 @@
                     tv_status.setTextColor(mContext.getResources().getColor(R.color.orange));
                     ll_jiaru.setVisibility(View.VISIBLE);
                     // The listeners capture bean2, so reqReview updates that object directly. "1"
-                    // accepts the invitation and "2" declines it.
+                    // accepts the invitation and "2" declines it. Declining goes through a
+                    // confirmation dialog first, since it removes the row.
                     tv_yes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -99,7 +103,7 @@
                     tv_no.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            reqReview("2", bean2);
+                            showDeclineDialog(bean2);
                         }
                     });
                 } else if (bean2.review.equals("1")) {
@@ -111,6 +115,24 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm a decline before it is sent. Declining removes the team from the
+     * list, so a single stray tap on the decline button should not be enough on its own.
+     */
+    private void showDeclineDialog(final MyTeamBean.Data.MyTeam bean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("拒绝加入")
+                .setMessage("确定拒绝加入该专家团队吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqReview("2", bean);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Sends the accept or decline decision for one team. The list is updated only when the server
